The update-history section opens its box, its loading message, its empty-list message and its list box with the same hand-copied node sequence: read the hash, read the locals, build the modifier, open or reuse the node, then write policy, locals, hash and modifier. The loading and empty-list branches differ only in their text. Any later fix to how a node is opened, or to how the message looks, has to be repeated in four places and can drift. I want the section's body rewritten so this sequence exists once. What it emits and in what order must stay exactly the same for every state.

Right now the kind 0 branch of `k` builds a column, a top bar and a padded box. Inside the box it builds one of four children: the colored error box, a loading message, an empty-list message or the history list. Apart from the error box, each nested node is opened the same way. A policy comes from `x.p_2.e(alignment, false)`. Then comes `composer.P_3` as the hash, `composer.m()` as the locals and `a0.a_2.d(composer, modifier)` as the modifier. Next are `composer.Y()` and either `composer.l(constructor)` or `composer.h0()`, depending on `composer.O_3`. Last are the writes through `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, three of them by `O.d_2.S` and the hash by `D.W_2.p`. The hash write sits behind the `x2.j_2.a(composer.K(), hash)` check. The padded box, the two message boxes and the list box each repeat these roughly seventeen lines, with only the variable names changed.

The two message branches are even closer than that. Both use `a0.b_2.h` as the alignment and `fillSize` as the modifier. Both pass a string from `X2.l_2.k0` and the scheme's `textSecondary` to `f3.b` with the same run of constant arguments and the flags 0, 0, 131066. Both close the node with `composer.p(true)`. The only real difference is the resource id, `R.string.loading` or `R.string.no_update_history`, plus the group key each branch opens around it. A comment in the loading branch already notes that its text matches the empty-list text below. That is a sign the two are meant to stay in lockstep, and nothing in the code makes them do so.

The weakness is maintenance, and in this file it is not cosmetic. The node-opening order is a protocol the composer depends on. Hash and locals are read before the node is opened, and the writes go policy, locals, hash, modifier. A change to one copy that is not carried to the others would give boxes that behave differently depending on which state is showing. That is the kind of bug that only shows up when the history is empty or still loading.

I will pull the repeated sequence into a private static helper that takes the composer, an already-computed box policy and the unmaterialized modifier. The caller still computes `x.p_2.e(...)` as an argument. So the policy is evaluated before the helper reads `composer.P_3`, just as today, where the policy local is assigned before the hash is read. Inside the helper the hash is read, then the locals, then the modifier is materialized. The constructor `y0.i.b` is read from its static field. That read has no composer side effect, so taking it inside the helper rather than once up front changes nothing. The setters are read from `y0.i.f`, `y0.i.e`, `y0.i.i` and `y0.i.c`, the same fields the column's locals come from, and are written in the same order.

On top of that sits a second helper for the centered message. It opens a box node through the first helper, using `a0.b_2.h` with `SizeKt.c`. It then resolves the text, reads `textSecondary`, calls `f3.b` with the unchanged constant arguments and closes the node with `composer.p(true)`. The resource lookup happens before the color read, which matches both branches today. The loading branch assigns the string first and the color second. The empty-list branch passes `k0` as the first argument and the color as the third, and Java evaluates arguments left to right. The group keys 1700327390 and 1700917754 stay at the call sites, together with their closing `composer.p(false)`. So the group wraps the message box exactly as before: the node closes first, then the group.

The column stays inline. Its policy comes from `x.u_2.a` as an `x.w_2`, while the helper takes a `w0.H_2`. I would rather not depend on how those two types relate, or on what parameter type `O.d_2.S` declares, just to save one more copy. The column also does the `y0.j_2.c.getClass()` call before taking the constructor, which the nested nodes never did. Keeping it inline keeps that first access where it is. The setter and constructor locals therefore remain, used only by the column. Two comments claim those locals are reused by every nested node, and they have to be reworded so they stay true.

The list branch keeps its own shape. It opens group 1701494974, reads `accent` into `warning` before the box is opened, opens the box with `outerAlignment` and `fillSize` through the new helper, then calls `ComposeUtils.HistoryList` with the list read again from `itemsState` and the flag 8. The padded box also goes through the helper, with `PaddingKt.l(fillSize, 16, 0.0F, 2)` as the modifier and `a0.b_2.d` as the alignment, and stays open until the two closing `composer.p(true)` calls at the end of the branch. Once the message helper reads `a0.b_2.h` itself, the `messageAlignment` local has no remaining use and goes away. Reading a static field earlier or later has no effect on the composer.

I considered a single helper that also takes a body callback, so the list and the messages would share one shape. That would need a functional parameter type, and the file has nothing suitable except the `w2` interfaces, whose contracts I would be guessing at. Two plain static helpers keep the call sites readable and introduce nothing new to the program.

Take the case where `errorState` holds false and `loadingState` holds true. Today the composer sees group 1700327390 opened. Then a node is opened with the `a0.b_2.h` policy, the `fillSize` modifier and the four writes, followed by the loading text in `textSecondary`. The node is closed with `p(true)` and the group with `p(false)`. Under the new lines the same group is opened. `emitMessageBox` then performs that same node opening, text call and node close, and the call site closes the group. The sequence of composer calls is identical.

Now take `errorState` false, `loadingState` false and `itemsState` holding an empty list. Today group 1700917754 wraps a message box showing `R.string.no_update_history`. Afterwards the same group wraps the same box, produced by the same helper with only the resource id changed. A non-empty list still takes the 1701494974 path with `accent` read first. An error still shows `ComposeUtils.ColoredBox(0, composer)` inside group 1578865591 and never reads `loadingState` or `itemsState`.

The edge cases from the class comment are unchanged. A null Boolean in either flag still throws `NullPointerException` at the unboxing in `k`. A null list still throws at `isEmpty`, because those reads stay where they are. The `(flags & 0xb) == 2` skip check and the default branch are not touched. The nested kind 0 instance is still built there with the same content and the same three state holders. `ComposeUtils` constructs this class with kind 1 and five arguments, and that constructor and its fields are unchanged. So that caller keeps getting the outer container wrapping the rewritten body.

A test for this should drive each of the four states through a composition and compare the recorded slot table against the current behavior. It should check the group keys, the order of node opens and closes, and the text and color passed for the two messages. It should also check that the padded box still encloses every state's child and that the column closes last. That would catch any reordering inside the helper, such as reading the hash after opening the node.

@@ -73,8 +73,8 @@
                         l0_2 columnLocals = composer.m();
                         a0.p_2 columnModifier = a0.a_2.d(composer, fillSize);
                         y0.j_2.c.getClass();
-                        // constructor is taken once here and reused for the box, message and list
-                        // nodes, which are all opened the same way.
+                        // constructor is taken here for the column node only. The box, message
+                        // and list nodes are all opened the same way through openBoxNode.
                         y0.n_2 constructor = y0.i.b;
                         composer.Y();
                         if (composer.O_3) {
@@ -82,9 +82,9 @@
                         } else {
                             composer.h0();
                         }
-                        // The four setters are kept in locals because every nested node below
-                        // writes through the same ones, in the order policy, locals, hash,
-                        // modifier.
+                        // The four setters are kept in locals for the column. openBoxNode writes
+                        // through the same ones for every nested node, in the same order policy,
+                        // locals, hash, modifier.
                         y0.h_2 setMeasurePolicy = y0.i.f;
                         O.d_2.S(composer, columnPolicy, setMeasurePolicy);
                         y0.h_2 setLocals = y0.i.e;
@@ -105,22 +105,7 @@
                         // branch below emits into it.
                         a0.p_2 boxPadding = PaddingKt.l(fillSize, 16, 0.0F, 2);
                         a0.g_2 outerAlignment = a0.b_2.d;
-                        w0.H_2 boxPolicy = x.p_2.e(outerAlignment, false);
-                        int boxHash = composer.P_3;
-                        l0_2 boxLocals = composer.m();
-                        a0.p_2 boxModifier = a0.a_2.d(composer, boxPadding);
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        O.d_2.S(composer, boxPolicy, setMeasurePolicy);
-                        O.d_2.S(composer, boxLocals, setLocals);
-                        if (composer.O_3 || !x2.j_2.a(composer.K(), boxHash)) {
-                            D.W_2.p(boxHash, composer, boxHash, setKeyHash);
-                        }
-                        O.d_2.S(composer, boxModifier, setModifier);
+                        openBoxNode(composer, x.p_2.e(outerAlignment, false), boxPadding);
                         // Precedence is fixed: an error hides loading and items, and loading hides
                         // items. Each outcome opens its own group key (1578865591, 1700327390,
                         // 1700917754 or 1701494974), so each is recorded under a distinct key.
@@ -131,34 +116,12 @@
                         } else {
                             // loadingState is read only when errorState holds false.
                             boolean loading = (Boolean) loadingState.getValue();
-                            a0.g_2 messageAlignment = a0.b_2.h;
                             if (loading) {
                                 composer.U(1700327390);
-                                w0.H_2 messagePolicy = x.p_2.e(messageAlignment, false);
-                                int messageHash = composer.P_3;
-                                l0_2 messageLocals = composer.m();
-                                a0.p_2 messageModifier = a0.a_2.d(composer, fillSize);
-                                composer.Y();
-                                if (composer.O_3) {
-                                    composer.l(constructor);
-                                } else {
-                                    composer.h0();
-                                }
-                                O.d_2.S(composer, messagePolicy, setMeasurePolicy);
-                                O.d_2.S(composer, messageLocals, setLocals);
-                                if (composer.O_3 || !x2.j_2.a(composer.K(), messageHash)) {
-                                    D.W_2.p(messageHash, composer, messageHash, setKeyHash);
-                                }
-                                O.d_2.S(composer, messageModifier, setModifier);
-                                // The loading text uses textSecondary and otherwise constant
-                                // arguments, the same as the empty-list text below.
-                                String loadingText = X2.l_2.k0(R.string.loading, composer);
-                                long textColor = AboutScreenKt.colors(composer).textSecondary;
-                                f3.b(loadingText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                        composer, 0, 0, 131066);
-                                // First the message box node is closed, then group 1700327390. The
-                                // empty-list and list branches close in the same order.
-                                composer.p(true);
+                                // The loading and empty-list texts share emitMessageBox, which
+                                // closes the message box node before group 1700327390 is closed.
+                                // The list branch closes in the same order.
+                                emitMessageBox(composer, R.string.loading);
                                 composer.p(false);
                             } else {
                                 U0_2 items = itemsState;
@@ -166,47 +129,14 @@
                                 // throws NullPointerException at isEmpty.
                                 if (((List) items.getValue()).isEmpty()) {
                                     composer.U(1700917754);
-                                    w0.H_2 messagePolicy = x.p_2.e(messageAlignment, false);
-                                    int messageHash = composer.P_3;
-                                    l0_2 messageLocals = composer.m();
-                                    a0.p_2 messageModifier = a0.a_2.d(composer, fillSize);
-                                    composer.Y();
-                                    if (composer.O_3) {
-                                        composer.l(constructor);
-                                    } else {
-                                        composer.h0();
-                                    }
-                                    O.d_2.S(composer, messagePolicy, setMeasurePolicy);
-                                    O.d_2.S(composer, messageLocals, setLocals);
-                                    if (composer.O_3 || !x2.j_2.a(composer.K(), messageHash)) {
-                                        D.W_2.p(messageHash, composer, messageHash, setKeyHash);
-                                    }
-                                    O.d_2.S(composer, messageModifier, setModifier);
-                                    f3.b(X2.l_2.k0(R.string.no_update_history, composer), null, AboutScreenKt.colors(composer).textSecondary, 0L, null, null, null, 0L, null,
-                                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                                    composer.p(true);
+                                    emitMessageBox(composer, R.string.no_update_history);
                                     composer.p(false);
                                 } else {
                                     composer.U(1701494974);
                                     // The list's highlight color is the scheme's accent entry,
                                     // read once before its box is opened.
                                     long warning = AboutScreenKt.colors(composer).accent;
-                                    w0.H_2 listPolicy = x.p_2.e(outerAlignment, false);
-                                    int listHash = composer.P_3;
-                                    l0_2 listLocals = composer.m();
-                                    a0.p_2 listModifier = a0.a_2.d(composer, fillSize);
-                                    composer.Y();
-                                    if (composer.O_3) {
-                                        composer.l(constructor);
-                                    } else {
-                                        composer.h0();
-                                    }
-                                    O.d_2.S(composer, listPolicy, setMeasurePolicy);
-                                    O.d_2.S(composer, listLocals, setLocals);
-                                    if (composer.O_3 || !x2.j_2.a(composer.K(), listHash)) {
-                                        D.W_2.p(listHash, composer, listHash, setKeyHash);
-                                    }
-                                    O.d_2.S(composer, listModifier, setModifier);
+                                    openBoxNode(composer, x.p_2.e(outerAlignment, false), fillSize);
                                     // The list is read again from itemsState rather than reused
                                     // from the isEmpty check. Flag 8 is passed unchanged.
                                     ComposeUtils.HistoryList((List) items.getValue(), warning, composer, 8);
@@ -248,4 +178,43 @@
                 }
         }
     }
+
+    /**
+     * Opens a box node for the given policy and modifier. The hash and locals are read before the
+     * node is opened, then policy, locals, hash and modifier are written through the shared
+     * setters in that order. The caller closes the node with composer.p(true).
+     */
+    private static void openBoxNode(O.p_2 composer, w0.H_2 policy, a0.p_2 modifier) {
+        int hash = composer.P_3;
+        l0_2 locals = composer.m();
+        a0.p_2 materialized = a0.a_2.d(composer, modifier);
+        y0.n_2 constructor = y0.i.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        O.d_2.S(composer, policy, y0.i.f);
+        O.d_2.S(composer, locals, y0.i.e);
+        y0.h_2 setKeyHash = y0.i.i;
+        if (composer.O_3 || !x2.j_2.a(composer.K(), hash)) {
+            D.W_2.p(hash, composer, hash, setKeyHash);
+        }
+        O.d_2.S(composer, materialized, y0.i.c);
+    }
+
+    /**
+     * Emits a full-size box aligned by a0.b_2.h that holds one line of text in textSecondary and
+     * otherwise constant arguments. The text is resolved before the color is read. The box node is
+     * closed here; the caller's group is not.
+     */
+    private static void emitMessageBox(O.p_2 composer, int textRes) {
+        openBoxNode(composer, x.p_2.e(a0.b_2.h, false), SizeKt.c);
+        String text = X2.l_2.k0(textRes, composer);
+        long textColor = AboutScreenKt.colors(composer).textSecondary;
+        f3.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131066);
+        composer.p(true);
+    }
 }
